When a wake alarm fires and the station is found in the catalog, only the catalog's stream URL is ever tried. If that URL is blank, or starting it throws, the alarm stays silent, even though the alarm's own saved station may hold a different stream URL that still works.

In either case the alarm should go on to the saved stream URL before giving up. The station that is selected and presented should stay the catalog one. An alarm with only one distinct usable URL should still make a single attempt, and the schedule should advance whatever the outcome.

When the alarm fires, handleFire picks one station with catalogLookup(config.stationId!!.trim()) ?: config.toStationSnapshot(). The elvis operator means that the snapshot is only built when the catalog has no entry for the id. Once a catalog entry is found, nothing after that line knows what stream URL was saved with the alarm.

That single station then decides everything. Its streamUrl goes through StreamUrlPolicy.resolvePlaybackUrl, and a blank result only logs "stream url blank". If the URL is not blank, play is called once, and an exception from it is logged as "playback start failed". Both paths go straight on to the scheduling step, so the user wakes up to nothing. For a wake alarm this is the worst outcome, and it is avoidable whenever the snapshot carries another URL.

The preference for the catalog is still right, because the catalog entry is probably fresher than the copy stored when the alarm was set. I therefore want to keep that order and use the saved URL strictly as a second choice. The snapshot has to be read up front for this, so it becomes a local value that serves both as the station when the lookup returns null and as the source of the second URL. That calls toStationSnapshot on every fire that gets this far. It probably only builds a RadioStation from config fields, so the extra call should be harmless.

One alternative is to treat the two stations as two complete candidates and run selection and playback for each. I decide against it because selection would then happen twice, and the stored id may differ from the catalog id by surrounding spaces, which is why the lookup trims it. The second selection could then overwrite a clean id with an untrimmed one. Instead, the station stays fixed and only the URL varies, through station.copy(streamUrl = url). The user sees the catalog's version of the station whichever stream is running, and selectStation is called once, before the first attempt.

Another alternative is to retry the same URL a few times. That does nothing for a blank URL, and it needs a delay policy that nothing here suggests. A different URL that is already stored with the alarm is a better use of a second attempt.

Two private helpers in the companion keep handleFire readable. playableUrls resolves both stream URLs in order, drops the blank ones and removes duplicates. Comparing after resolution matters, because two spellings that the policy maps to the same address should count as one. startFirstWorking then calls play for each URL and returns after the first call that does not throw. It keeps the existing rule that CancellationException is rethrown, so a cancelled coroutine does not move on to the next URL, and it keeps the existing log text for ordinary failures.

Take a catalog entry whose URL resolves to A, a snapshot whose URL resolves to B, and a play function that throws for A. Under the present lines, selectStation runs, play is called with A, the failure is logged and B is never considered. Under the new lines, playableUrls gives [A, B], selectStation still runs once with the catalog id, play is called with A and then with B, and the second call starts the station.

Now take a catalog entry whose URL resolves to an empty string, with the snapshot again resolving to B. At present the isNotBlank check fails, so neither selectStation nor play is called. With the change the list is [B], so the catalog station is selected and played with B. If both URLs are blank, the list is empty and the outcome is the present one: the "stream url blank" warning, no selection and no playback.

When the catalog has no entry, station and snapshot are the same object, so the list holds one URL after the duplicates are removed and play is called at most once. This matters for WakeAlarmPlaybackTest, which calls handleFire without a catalogLookup and with a play function that always throws. That call still compiles, because the signature does not change, and it gets the same single attempt and the same logged failure. If the snapshot is null while the catalog has an entry, listOfNotNull leaves just the catalog URL. If both are null, the existing branch for a missing station still handles it.

The play function supplied by onReceive starts playback on the main thread and waits up to 20 s for it. Its latch and error variable are local to each call, so a second call begins with clean state. A wait that runs out does not throw, so it counts as a start and no second attempt follows. I want to keep it that way: the first task may still be queued on the main thread, and a second one behind it could restart the stream. Two attempts can make the worker wait longer than one, but only when the first one fails with an exception, which normally happens quickly. I put this in the comment there, since it now affects behaviour.

There is a limit worth stating. The second URL is only tried when play throws, so a stream that connects and then fails inside the player after playStation has returned is probably not covered. Covering it would mean observing player state for some time after the start, which is a much larger piece of work. The comments in the file should therefore speak of a stream that cannot be started, and not promise more.

Tests should pin down the URLs that play receives, in order, and the number of selectStation calls. The useful cases are a throwing catalog URL with a different saved one, a blank catalog URL, identical URLs giving a single attempt, and both URLs failing with the schedule still advanced. One more case should have play throw CancellationException on the first URL, and should check that it propagates and that the saved URL is not tried.

@@ -1,6 +1,7 @@
 /*
  * Handles the wake-alarm broadcast: it checks the intent, then on a worker thread loads the saved
- * alarm config, starts the chosen station and either reschedules or cancels the next alarm.
+ * alarm config, starts the chosen station and either reschedules or cancels the next alarm. When the
+ * catalog stream of that station cannot be started, the stream URL saved with the alarm is tried.
  * handleFire holds that logic and takes prefs, scheduler, playback and lookup as parameters.
  * onReceive wires these from the application container and supplies a play function that runs on
  * the main thread. goAsync keeps the broadcast alive until finish is called in the worker's
@@ -34,6 +35,9 @@
          * Order matters: the config is checked first, then the station is resolved and played, and
          * the schedule is advanced last, whether or not playback started. A config that is
          * disabled or has no station snapshot only cancels the scheduler.
+         *
+         * [play] may be called twice: first with the catalog stream URL, then with the one saved in
+         * the alarm config if the first call throws. [selectStation] is called at most once.
          */
         suspend fun handleFire(
             prefs: UserPreferencesRepository,
@@ -51,8 +55,10 @@
             }
 
             // A catalog entry takes precedence over the stored snapshot. The id is trimmed before
-            // lookup, so a stored id with surrounding spaces still matches.
-            var station = catalogLookup(config.stationId!!.trim()) ?: config.toStationSnapshot()
+            // lookup, so a stored id with surrounding spaces still matches. The snapshot is kept
+            // as well, because its stream URL is the second choice for playback.
+            val snapshot = config.toStationSnapshot()
+            val station = catalogLookup(config.stationId!!.trim()) ?: snapshot
             if (station == null) {
                 Log.w(TAG, "no station snapshot")
                 // With no station at all, the config is saved as disabled so later fires stop at
@@ -62,25 +68,18 @@
                 return
             }
 
-            val playable = StreamUrlPolicy.resolvePlaybackUrl(station.streamUrl)
-            // A blank resolved URL skips playback and selection, but the schedule below still
-            // advances.
-            if (playable.url.isNotBlank()) {
+            val urls = playableUrls(station, snapshot)
+            // Selection happens once, because every attempt plays the same station. With no usable
+            // URL, playback and selection are skipped, but the schedule below still advances.
+            if (urls.isNotEmpty()) {
                 selectStation(station.id)
-                try {
-                    play(station.copy(streamUrl = playable.url))
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that coroutine cancellation is not swallowed as
-                    // an ordinary playback failure.
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "playback start failed", e)
-                }
+                startFirstWorking(station, urls, play)
             } else {
                 Log.w(TAG, "stream url blank")
             }
 
-            // This also runs when play throws an exception; that failure is logged above and the
-            // schedule still advances.
+            // This also runs when play throws an exception for every URL; those failures are logged
+            // in startFirstWorking and the schedule still advances.
             when (config.mode) {
                 WakeAlarmMode.Relative -> {
                     // A relative alarm is one-shot: the config is rewritten by afterRelativeFired
@@ -105,6 +104,39 @@
                 }
             }
         }
+
+        /**
+         * Resolved stream URLs to try, in order: the one of [station], then the one saved in
+         * [snapshot]. Blank URLs are dropped. Duplicates are removed after resolving, so the same
+         * stream is never tried twice.
+         */
+        private fun playableUrls(station: RadioStation, snapshot: RadioStation?): List<String> =
+            listOfNotNull(station, snapshot)
+                .map { StreamUrlPolicy.resolvePlaybackUrl(it.streamUrl).url }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Calls [play] with each of [urls] until one call returns without an exception. Only the
+         * stream URL differs between attempts; all other fields come from [station].
+         */
+        private suspend fun startFirstWorking(
+            station: RadioStation,
+            urls: List<String>,
+            play: suspend (RadioStation) -> Unit,
+        ) {
+            for (url in urls) {
+                try {
+                    play(station.copy(streamUrl = url))
+                    return
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so that coroutine cancellation is not swallowed as
+                    // an ordinary playback failure and does not lead to another attempt.
+                    if (e is CancellationException) throw e
+                    Log.e(TAG, "playback start failed", e)
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -140,7 +172,10 @@
                         prefs = prefs,
                         scheduler = scheduler,
                         play = { station ->
-                            // Playback is started on the main thread; wait up to 20 s for it and rethrow its failure.
+                            // Playback is started on the main thread; wait up to 20 s for it and
+                            // rethrow its failure, so that handleFire can try the next stream URL.
+                            // A wait that times out returns normally and counts as started, so no
+                            // second start is queued behind a slow one.
                             val latch = CountDownLatch(1)
                             var error: Throwable? = null
                             val executor = ContextCompat.getMainExecutor(context)
